When the users collection changes while we are listening to it, the nearby user list goes wrong. Nothing resets the list between snapshots, so users already loaded stay in it and are loaded again beside themselves. When the collection becomes empty, the old users are published instead of nobody. Avatar lookups still running from an earlier snapshot also feed into the newer one's list and count. Each user snapshot should yield a list of that snapshot's users only, late results from an outdated snapshot should be ignored, and lists already published should not change afterwards. A failed query should still change nothing.

The kind 0 branch treats every snapshot as if it were the first. It sets usersCount.element to the number of documents, but it never touches userList.element, which is whatever the previous snapshot left there. A Firestore snapshot listener fires again on every change and hands over the complete set of matching documents each time, so a list that only carries over is wrong from the second call on. UserLoadedHandler registers this handler with addSnapshotListener and passes one counter and one users holder for the life of the registration, so both objects really do span many snapshots.

The plainest case needs no assumption about the avatar listener. Say the first snapshot has documents "a" and "b" and both end up in the list. Then both are deleted and an empty snapshot arrives. The present lines set the count to 0 and call setValue with userList.element, which still holds "a" and "b", so the screen keeps two users who are gone. With a new list assigned before the count is taken, the same call publishes an empty list.

The second case is a growing collection. After "a" and "b", a snapshot with "a", "b" and "c" sets the count to 3 and requests three URLs. UserLoadCompleteListener is handed the same userList and usersCount, and it probably appends one user and counts down by one per result. On that reading the published list is a, b, a, b, c: five entries for three users. Starting from an empty list gives three.

Resetting the list alone is not enough, because getDownloadUrl is asynchronous. If the three-document snapshot arrives while the request for "b" from the first one is still running, that late result lands in the new list and probably takes one off the new count of 3, so the list could be published with an outdated "b" in it and one current user missing. The results therefore have to be tied to the snapshot that asked for them. I number the user snapshots in a private field, let each request remember its number, and pass the result on to UserLoadCompleteListener only while that number is still the latest.

I consider giving every snapshot its own counter and list holder instead. That stops the mixing, but an old batch that finishes last would still publish its outdated list over the newer one, and the caller's own counter and holder would no longer follow the loading. Comparing the list reference instead of a number is also tempting, but the list sits in an ObjectRef, so the avatar listener may well replace element as it adds users, and then valid results would be rejected. A number does not depend on that.

The list has to be replaced rather than cleared. The object passed to setValue is the one in userList.element, so clearing it would empty a list that observers may still be showing. A new ArrayList leaves the earlier one alone and is mutable, which suits a listener that adds in place as well as one that builds a new list. It is worth checking that UserLoadCompleteListener expects nothing narrower than a List there, and that UserLoadedHandler does not seed the holder with users it wants kept.

The reset and the numbering belong after the firestoreException check. A failed query then still returns early with the list and count untouched, and requests in flight remain current and may finish. A null snapshot without an error keeps counting as zero documents and now publishes an empty list. One consequence I accept is that a snapshot overtaken before its avatars finish is never published by itself; the newer one covers the same users. Both callbacks run on the main thread by default, so a plain int is sufficient.

A test should send two documents, complete them, then send an empty snapshot and expect an empty list while the first published list still has its two users. Another should send a second snapshot before the first one's lookups complete, finish the old ones, and expect the count and list to be unaffected until the new ones finish. A third should deliver an exception between a snapshot and its results and expect those results to arrive as usual.

@@ -1,15 +1,17 @@
 /*
  * Firestore snapshot listener used in two ways, picked by kind, sharing a counter and a list with
- * the code that registered it. For kind 0 it counts the user documents and, if there are none,
- * publishes the current user list at once; otherwise it requests each user's avatar download URL
- * and leaves the results to UserLoadCompleteListener, which receives the shared list, counter and
- * view model. For any other kind it rebuilds the event list from the snapshot, counting the
- * counter down per document, and publishes the list when the count reaches zero.
+ * the code that registered it. For kind 0 it starts a new user list, counts the user documents and,
+ * if there are none, publishes that empty list at once; otherwise it requests each user's avatar
+ * download URL and leaves the results to UserLoadCompleteListener, which receives the shared list,
+ * counter and view model. Results requested by an earlier user snapshot are dropped. For any other
+ * kind it rebuilds the event list from the snapshot, counting the counter down per document, and
+ * publishes the list when the count reaches zero.
  */
 package app.social;
 
 import androidx.lifecycle.MutableLiveData;
 import app.model2.Event;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,9 +50,15 @@
      */
     public final Object target;
     /**
-     * An ObjectRef holding the user list for kind 0, an EventsViewModel for any other kind.
+     * An ObjectRef holding the user list for kind 0, an EventsViewModel for any other kind. The
+     * user list in it is replaced by a new one on every user snapshot.
      */
     public final Object extra;
+    /**
+     * Number of the latest user snapshot, used for kind 0 only. An avatar result is passed on only
+     * if it was requested by the snapshot with this number.
+     */
+    private int latestUserSnapshot;
 
     public SnapshotHandler(IntRef counter, Object target, Object extra, int kind) {
         this.kind = kind;
@@ -75,7 +83,11 @@
                 if (firestoreException != null) {
                     return;
                 }
-                // A null snapshot counts as zero documents and so publishes the list below.
+                // Every snapshot holds all the users, so it starts from an empty list. The list is
+                // replaced, not cleared, because the previous one may already be published.
+                final int userSnapshot = ++latestUserSnapshot;
+                userList.element = new ArrayList();
+                // A null snapshot counts as zero documents and so publishes the empty list below.
                 usersCount.element = snapshot != null ? snapshot.getDocuments().size() : 0;
                 if (usersCount.element == 0) {
                     ((MutableLiveData) viewModel.nearbyEventsLiveData).setValue(userList.element);
@@ -83,10 +95,18 @@
                 }
                 if (snapshot != null) {
                     for (DocumentSnapshot doc : snapshot.getDocuments()) {
+                        OnCompleteListener userLoaded =
+                                new UserLoadCompleteListener(doc, userList, usersCount, viewModel);
                         // Avatar path is built from the document id, e.g. id "abc" gives
                         // "avas/abc.png".
                         viewModel.preferences.child("avas/" + doc.getId() + ".png").getDownloadUrl()
-                                .addOnCompleteListener(new UserLoadCompleteListener(doc, userList, usersCount, viewModel));
+                                .addOnCompleteListener(task -> {
+                                    // A newer snapshot has reset the shared list and counter, so
+                                    // a late result of this one must not reach them.
+                                    if (userSnapshot == latestUserSnapshot) {
+                                        userLoaded.onComplete(task);
+                                    }
+                                });
                     }
                 }
                 break;
